The order screen's adapter shows a row for every entry in `items`. To take one row away for a while, a caller has to assign a shorter list, then remember the missing view and where it belongs to bring it back.

Please let callers hide a single item and show it again later, and ask whether it is hidden. A hidden item should stay in `items` and return to its old place. Assigning a new list should keep the hidden state of items that are still in it and forget the rest. Nothing should change for callers who hide nothing.

The adapter treats `items` and the rows on screen as the same thing. `getItemCount` returns `this.items.size`, `getItemViewType` inspects `items[position]`, and `onCreateViewHolder` picks the view to wrap with lookups such as `items[headerPosition]`. The only way to drop a row is therefore to change the list. The caller then has to hold on to the removed view and its index, although the adapter knew both a moment earlier.

What is missing is a distinction between the items the adapter owns and the items that currently have a row. I want `items` to remain the full, ordered list that callers assign and read, with a small set of hidden items beside it. The rows are then `items` without the members of that set, in the same order. Showing an item again only means taking it out of the set, and its old place follows from the list without any index being stored.

I considered keeping a second list of shown items that is rebuilt in the setter. The trouble is that the `items` getter hands out the adapter's own `ArrayList`, so a caller can probably modify it in place and notify the adapter today. A cached copy would miss such a change. I will derive the shown items on each access instead, and return `items` itself while nothing is hidden. Each position lookup filters the list only when something is hidden, which is cheap for the handful of prebuilt views this adapter holds.

Every place that turns an adapter position into an item has to switch together. Suppose `items` holds four entries and the third one is hidden. Today there is no way to express that, so the count is 4 and position 2 is the third entry. With the change the count is 3, and position 2 is the fourth entry. If that entry has view type 3, `footerPosition` becomes 2 when its type is queried, and `onCreateViewHolder` must then read index 2 of the shown items. If it still read `items[footerPosition]`, it would wrap exactly the view that was supposed to be hidden.

The companion fields keep their names and still store adapter positions. Their relation to `items` does change, though: as soon as something is hidden, such a position may no longer be an index into the full list. The fields are public, so the comment above them should say this. A stale value left behind by a hidden item does no harm in itself, because the adapter already relies on the view type being queried before a holder is created, and that query refreshes the field with the current position.

For the notification I prefer `notifyDataSetChanged()`, which the setter already uses, over `notifyItemRemoved` and `notifyItemInserted`. The finer calls would animate, but here each item is itself the row view. While a removal animation runs, that view is still attached to the `RecyclerView`. If the caller shows the item again during that time, a second holder may be created around the attached view, and `RecyclerView` rejects that with an `IllegalStateException`. A full refresh loses the animation but avoids this case. I will notify only when the hidden set really changes, so repeating the same request does not cause another refresh.

Assigning `items` needs a rule for the hidden state. A screen that refreshes its order may well assign the same view instances again, and a row that was hidden should not reappear because of that. The setter therefore keeps the hidden entries that also occur in the new list and drops the others, which also prevents the set from holding on to views that the new list no longer contains. It follows that an item can be hidden before the list containing it is assigned: hiding has no visible effect at that point, and the item has no row once the list arrives.

One limit remains. Holders are reused by view type, and each holder is tied to one particular view, so the scheme assumes at most one item per class. With two items of the same class, a reused holder could bring back the hidden one. The four position fields, one per view type, already suggest this assumption, so I will state it in the documentation of the new function instead of redesigning the view types.

`OrderActivity` creates the adapter with `OrderAdapter()`, and the constructor stays as it is. Tests should pin down that the count and view types match the full list when nothing is hidden, and that hiding a middle item lowers the count by one and shifts the later positions down. They should also check that showing the item restores the original order, that hiding it twice notifies only once, and that reassigning `items` keeps the hidden state of a retained view but forgets it for a view that is absent.

@@ -4,6 +4,9 @@
  * from 0 to 3 and stores that position in the companion fields. onCreateViewHolder then reads
  * those fields to pick which existing item to wrap, so view types must be queried before holders
  * are created.
+ *
+ * A single item can be hidden. It then stays in the items list but has no row, and adapter
+ * positions count only the items that are shown.
  */
 package app.order
 
@@ -19,7 +22,8 @@
 class OrderAdapter() :
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
-    // Last adapter position seen for each view type, read back in onCreateViewHolder
+    // Last adapter position seen for each view type, read back in onCreateViewHolder. Hidden
+    // items are not counted, so while there are any, a position may not be an index into items.
     companion object {
         var headerPosition = 0
         var cardPosition = 1
@@ -37,15 +41,47 @@
             // adapter until it is set again.
             field = ArrayList(itemsNew)
 
+            // Items that are still in the list stay hidden, the others are forgotten.
+            hiddenItems.retainAll(field)
+
             notifyDataSetChanged()
         }
 
+    // Items that have no row at the moment; they keep their place in items.
+    private val hiddenItems = HashSet<OrderItemView>()
+
+    // The list that adapter positions refer to. It is derived on each access, so that it always
+    // follows items, and it is items itself while nothing is hidden.
+    private val shownItems: List<OrderItemView>
+        get() = if (hiddenItems.isEmpty()) items else items.filterNot { it in hiddenItems }
+
+    /**
+     * Hides the row of the given item, or shows it again at its old place. The item stays in
+     * items either way. An item may be hidden before the list that contains it is set.
+     *
+     * Holders are reused by view type and each one wraps a fixed view, so this expects at most
+     * one item of each class in the list.
+     */
+    fun setItemHidden(item: OrderItemView, hidden: Boolean) {
+        val changed = if (hidden) hiddenItems.add(item) else hiddenItems.remove(item)
+
+        // A full refresh rather than a single row removal: during a removal animation the item
+        // is still attached and could not be wrapped in a new holder if it were shown again.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isItemHidden(item: OrderItemView): Boolean {
+        return item in hiddenItems
+    }
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is OrderStatusView -> {
                 headerPosition = position
                 0
@@ -77,10 +113,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(
             when (viewType) {
-                0 -> items[headerPosition]
-                1 -> items[cardPosition]
-                2 -> items[bannerPosition]
-                3 -> items[footerPosition]
+                0 -> shownItems[headerPosition]
+                1 -> shownItems[cardPosition]
+                2 -> shownItems[bannerPosition]
+                3 -> shownItems[footerPosition]
                 else -> null
             }!!
         )
